The sign-in tests can only rotate the login screen by building a second copy of it from the first one's intent, because the shared helper hands back the bare activity and drops the controller that set it up. Only the choice of the login form is checked across a rotation. Nothing checks that typed text survives a recreate, or that the sign-up form survives one at all. The helper should also offer the launcher-opened login screen under its controller. The sign-up form and typed fields should be covered across a rotation, including finishing a sign-up afterwards.

Today `loginScreen` builds `SbMainActivity` with no stored token and keeps the first intent it records. It drains the later starts, then returns `Robolectric.buildActivity(SignUpLoginActivity.class, login).setup().get()`. The `.get()` at the end throws away the `ActivityController`, and only a controller can call `recreate`. So the one rotation test, `theLogInFormStaysShownAfterARotation`, calls `loginScreen().getIntent()` and feeds that intent to a fresh `buildActivity(...).setup()`. Its own comment calls this "the launcher's login screen once more".

That gives two `SignUpLoginActivity` instances per run. The first is fully set up and then abandoned. Only the second is under test. It works, but it is wasteful and it reads oddly. It also means any other test that wants to rotate has to repeat the same trick.

The coverage is thin too. That test checks only that `shown` returns a `LoginFragment` after `c.recreate()`. A recreate destroys and rebuilds the whole view tree. The fragment could come back from saved state while the email the user typed is lost. That loss would be just as annoying on a real device, and nothing would notice it.

The sign-up form is never rotated. It is the longest form here: first name, last name, email, password and a picked birthday. It is the one where losing input after a rotation would hurt most.

The fix I want is for the helper to expose the controller without breaking its existing callers. `PushTest` calls `LoginTest.loginScreen()` and expects a `SignUpLoginActivity`, so that signature and its result must stay exactly as they are.

I will move the body into a new public static `loginScreenController()` that returns the `ActivityController<SignUpLoginActivity>` from `setup()`. `loginScreen()` becomes `return loginScreenController().get();`. The looper handling and the choice of the first recorded intent do not change, so `PushTest` gets the same activity built the same way.

I considered the other shape, where `loginScreen` takes a flag or where tests keep rebuilding from `getIntent()`. A flag would make a method that returns one type sometimes matter for its controller and sometimes not. Rebuilding is exactly the awkwardness I am removing. A second entry point with the controller as its return type is the plainest option.

With the controller available, the rotation test becomes `ActivityController<SignUpLoginActivity> c = loginScreenController();`. The rest of that test stays as it is. For one run, the old code sets up `SignUpLoginActivity` twice: once inside `loginScreen()` and once from its intent. The new code sets it up once, and that same activity is the one recreated. The assertions it makes are unchanged, so no check is loosened.

Right after it I want a sibling test for typed text. It opens the login form through `log_in` and types "ann@example.com" into `login_email`. Then it recreates and asserts that the form is still a `LoginFragment` and that `login_email` reads "ann@example.com". Under the present file this case is simply not exercised.

To read a field back I add a small `text(a, id)` helper next to `type`. It is the mirror of `type`: it casts the view to `EditText` and returns `getText().toString()`. Between them the new tests read four fields, and the cast would otherwise repeat inline.

The sign-up form needs the same split. `signUpScreen(email)` becomes a thin wrapper returning `signUpScreenController(email).get()`. The new `signUpScreenController` takes `loginScreenController()`, works on `c.get()` exactly as the old body did, and returns `c`. The existing sign-up tests keep calling `signUpScreen` and see no difference.

The new sign-up test recreates the filled form. It asserts that `shown` returns a `SignUpFragment` and that first name "Bob", last name "Ray" and email "bob@example.com" are all still in their fields. The password is left out of the field checks. The real proof that it survived is the next step: it calls `pickBirthday(a, 20)` on the recreated activity, clicks `sign_up_button`, and expects `waitForNext` to yield a `LoginOnboardingActivity` intent. If the restored form had lost any field, the failure dialog or the server's refusal would prevent that intent.

I pick 20 years rather than 13 so the test does not sit on the age boundary that `signUpChecksTheAgeThenOpensOnboarding` already pins down. This test is about rotation, not age. The stub server has no user for "bob@example.com" here, so the sign-up should be accepted. That matches how the existing onboarding test behaves with the same email.

Some edge cases have to be checked. Whether `EditText` contents come back depends on the fragment rebuilding its views with the same ids. Android's `EditText` freezes its text by default, so this should hold, but it is probably the app's fragment handling that decides it, and the new tests are exactly what will tell.

`waitForNext` polls `shadowOf(a)` on the recreated activity. Robolectric most likely records started activities at the application level, so the intent is still found. Every new field read follows a call to `shown`, which idles the main looper, so pending fragment transactions after `recreate` are committed before `fragment_container` or the fields are inspected.

The file header describes what each helper is for. It names `loginScreen` as the reused one, so I add a clause saying that `loginScreenController` hands over the same screen under its controller so a test can recreate it. That keeps the sentence about `signUpScreen` and `shown` true.

No import is needed. `ActivityController` and `EditText` are already imported, and everything else the new code calls is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-in and sign-up against the stub server, starting from the login screen
  * the main screen requests when no token is stored. loginScreen reaches that screen and is reused
- * by other tests, signUpScreen fills the sign-up form, and shown idles the main looper before
- * reading the displayed fragment so that pending fragment changes are committed. Outcomes are read
+ * by other tests, loginScreenController returns the same screen under the controller that set it
+ * up so a test can recreate it as a rotation does, signUpScreen fills the sign-up form, and shown
+ * idles the main looper before reading the displayed fragment so that pending fragment changes are
+ * committed. Outcomes are read
  * from recorded started intents, the token and user id in preferences, toasts, and dialogs. A
  * stored token the server rejects must send the user back to the login form.
  */
@@ -58,6 +60,14 @@
 
     /** The login screen as the launcher opens it for a user with no stored token. */
     public static SignUpLoginActivity loginScreen() {
+        return loginScreenController().get();
+    }
+
+    /**
+     * The same login screen under the controller that set it up, so a test can recreate it the way
+     * a rotation does and keep working with that one activity instead of building a second.
+     */
+    public static ActivityController<SignUpLoginActivity> loginScreenController() {
         // With no stored token the main screen starts SignUpLoginActivity; its first recorded
         // intent is kept.
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
@@ -67,7 +77,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // onResume checks the token again and asks for the login screen a second time
         }
-        return Robolectric.buildActivity(SignUpLoginActivity.class, login).setup().get();
+        return Robolectric.buildActivity(SignUpLoginActivity.class, login).setup();
     }
 
     /**
@@ -81,6 +91,11 @@
 
     private static void type(SignUpLoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** What a field holds now, the counterpart of type. */
+    private static String text(SignUpLoginActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -128,14 +143,26 @@
 
     @Test
     public void theLogInFormStaysShownAfterARotation() {
-        // The launcher's login screen once more, under a controller that can rotate it.
-        ActivityController<SignUpLoginActivity> c = Robolectric.buildActivity(SignUpLoginActivity.class, loginScreen().getIntent()).setup();
+        // The launcher's login screen under the controller that set it up, so it can be rotated.
+        ActivityController<SignUpLoginActivity> c = loginScreenController();
         c.get().findViewById(R.id.log_in).performClick();
         assertTrue(shown(c.get()) instanceof LoginFragment);
         // recreate runs the full destroy-and-create cycle, so the login form must come back from
         // saved state, not from a new intro.
         c.recreate();
         assertTrue(shown(c.get()) instanceof LoginFragment);
+    }
+
+    @Test
+    public void theLogInFormKeepsTheTypedEmailAfterARotation() {
+        ActivityController<SignUpLoginActivity> c = loginScreenController();
+        c.get().findViewById(R.id.log_in).performClick();
+        shown(c.get());
+        type(c.get(), R.id.login_email, "ann@example.com");
+        // The rebuilt form must show what was typed before the rotation, not an empty field.
+        c.recreate();
+        assertTrue(shown(c.get()) instanceof LoginFragment);
+        assertEquals("ann@example.com", text(c.get(), R.id.login_email));
     }
 
     @Test
@@ -214,14 +241,38 @@
      * Fills every sign-up field but the birthday, so each test picks one or leaves it out.
      */
     private static SignUpLoginActivity signUpScreen(String email) {
-        SignUpLoginActivity a = loginScreen();
+        return signUpScreenController(email).get();
+    }
+
+    /** The filled sign-up form under its controller, for tests that rotate it. */
+    private static ActivityController<SignUpLoginActivity> signUpScreenController(String email) {
+        ActivityController<SignUpLoginActivity> c = loginScreenController();
+        SignUpLoginActivity a = c.get();
         a.findViewById(R.id.more_options).performClick();
         shown(a);
         type(a, R.id.sign_up_first_name, "Bob");
         type(a, R.id.sign_up_last_name, "Ray");
         type(a, R.id.sign_up_email, email);
         type(a, R.id.sign_up_password, "secret2");
-        return a;
+        return c;
+    }
+
+    @Test
+    public void theSignUpFormKeepsItsFieldsAfterARotation() {
+        ActivityController<SignUpLoginActivity> c = signUpScreenController("bob@example.com");
+        // recreate runs the full destroy-and-create cycle; the form and what was typed into it must
+        // come back from saved state.
+        c.recreate();
+        SignUpLoginActivity a = c.get();
+        assertTrue(shown(a) instanceof SignUpFragment);
+        assertEquals("Bob", text(a, R.id.sign_up_first_name));
+        assertEquals("Ray", text(a, R.id.sign_up_last_name));
+        assertEquals("bob@example.com", text(a, R.id.sign_up_email));
+        // The restored form still signs up once a birthday is picked on the new activity.
+        pickBirthday(a, 20);
+        a.findViewById(R.id.sign_up_button).performClick();
+        Intent next = waitForNext(a);
+        assertEquals(LoginOnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
